The creation time in the customer business history list always shows as a full "yyyy-MM-dd HH:mm" stamp, even for entries created minutes ago. That makes recent entries hard to pick out. The current trimming also assumes every time is in the "yyyy-MM-dd HH:mm:ss" form: a missing time crashes the row, and any other format gets mangled. Recent entries should read as today or yesterday with the clock time, and entries from earlier this year should drop the year. Older entries keep the full date. Missing or unexpected times should display safely.

Right now `convert` sets the time view by cutting the last three characters off `entity.getCreateTime()`. The comment above it says this only works for a "yyyy-MM-dd HH:mm:ss" string and a non-null value. So a row built from a null time throws a NullPointerException while binding. A string shorter than three characters throws from `substring`. A time in another shape, such as one that already lacks seconds, loses its minutes without any error. Even when the input is well formed, the user sees the same long stamp for an entry from this morning and one from three years ago.

I want the row to show a friendlier label that depends on how old the entry is. Today's entries become "今天 HH:mm" and yesterday's become "昨天 HH:mm". Entries from earlier in the current year become "MM-dd HH:mm", and anything older keeps "yyyy-MM-dd HH:mm", which matches today's output. To do this the adapter has to understand the string as a date, not slice characters from it. I will parse it with a non-lenient `SimpleDateFormat` in the existing "yyyy-MM-dd HH:mm:ss" pattern. The parsed date then gets compared against the current day through `Calendar`. Both the parse and `Calendar.getInstance()` use the device's default time zone, so the day comparison is consistent. Everything needed comes from java.text and java.util, so the only new dependencies are imports.

The formatting goes into its own private method next to `getAgent`, following the way the agent label is already built outside `convert`. The three-character slicing and the comment that justified it both go away. The method takes care of the cases the old code could not. A null time gives an empty string, so a recycled row does not keep the previous item's time. This matches how the flow and step views are cleared. If parsing fails, the raw string is shown unchanged, which beats guessing at a cut point. Because the format is non-lenient, a value like month 13 counts as malformed and is shown as it is, not rolled into the next year.

Working out yesterday needs care. I will build a separate `Calendar` for yesterday rather than shifting "now" back by a day. On 1 January, "yesterday" falls in the previous year, and if "now" were shifted, the later same-year test would compare against that year. With separate calendars, a 31 December entry viewed on 1 January reads "昨天", and an older December entry correctly gets the full date. Days are compared by `YEAR` and `DAY_OF_YEAR` in a small helper, so the check also holds across month boundaries.

Some examples, on a device whose date is 5 March 2024. For "2024-03-05 14:07:33", the old code gives "2024-03-05 14:07" and the new code gives "今天 14:07". For "2024-03-04 23:59:00", the result becomes "昨天 23:59". For "2024-01-20 09:15:00", it becomes "01-20 09:15". For "2023-11-02 09:15:00", it stays "2023-11-02 09:15" exactly as before. A null time used to crash the binding and now gives "". A value like "2024-03-05 14:07" used to turn into "2024-03-05 14" and is now shown as it is.

A test should fix the current date, or compute inputs relative to it, and check all four labels. It should also cover the 31 December / 1 January boundary, null input, a string without seconds, and an impossible date such as month 13. The number, agent and flow/step bindings stay untouched. The activity that creates the adapter with a null list is not affected either, since the constructor does not change.

@@ -16,7 +16,12 @@
 import com.moor.cc.options.mobileassistant.model.MABusinessFlow;
 import com.moor.cc.options.mobileassistant.model.MABusinessStep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBusinessHistoryAdapter extends QuickAdapter<CustomerBusinessHistory.DataBean.ListBean> {
     public CustomerBusinessHistoryAdapter(@NonNull List<CustomerBusinessHistory.DataBean.ListBean> dataList) {
@@ -29,11 +34,9 @@
         // return null.
         MABusinessFlow flow = MobileAssitantCache.getInstance().getBusinessFlow(entity.getBusinessType());
         MABusinessStep step = MobileAssitantCache.getInstance().getBusinessStep(entity.getStatus());
-        // Dropping the last three characters trims the seconds, so yyyy-MM-dd HH:mm:ss becomes
-        // yyyy-MM-dd HH:mm; createTime must therefore be non-null.
         helper.setText(R.id.business_history_item_num_tv, "工单编号：" + entity.getNumber())
                 .setText(R.id.business_history_item_agent_tv, getAgent(entity.getAgent()))
-                .setText(R.id.business_history_item_time_tv, entity.getCreateTime().substring(0, entity.getCreateTime().length() - 3));
+                .setText(R.id.business_history_item_time_tv, formatCreateTime(entity.getCreateTime()));
         // The flow and step names are cleared when not found, so on a recycled row these two views
         // do not keep whatever the previous item put there.
         if (flow != null && flow.name != null) {
@@ -54,4 +57,39 @@
         // brackets; an unknown id gives an empty string.
         return agent != null ? agent.displayName + "[" + agent.exten + "]" : "";
     }
+
+    private String formatCreateTime(String createTime) {
+        // A yyyy-MM-dd HH:mm:ss time shows as "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the
+        // current year, or "yyyy-MM-dd HH:mm"; null gives "" and any other format is shown as is.
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(created, now)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
